The activity path is only half tested. Through CommunicationActivity, only a sale and a sale with cashback are checked. Lookups, refunds and voids are never carried through the payment app's activity and answered. Requests built on the application context are only checked for having started. The no-app test leaves out refunds and lookups. Nothing checks that a relayed request is answered exactly once. Nothing checks that the bound path's input checks match the unbound ones, or that the bound path starts no activity. These cases should be covered, since the activity path is the fallback whenever the service is not bound.

The tests drive the builders down two routes. On the bound route, `initialize` binds the stand-in service and every answer arrives inside the call. On the activity route, the builder starts CommunicationActivity and `relayThroughPaymentActivity` moves the request into `PaymentAppActivity`. It then dispatches the payment activity's result code and intent back into the communication activity's registry by hand. The bound test walks a full sale, lookup, refund, void and double-void sequence. The activity route gets only a sale and a declined sale with cashback. The recreate test covers one more sale. So the activity route never sees a refund, a void or a lookup, and those are the answers a caller falls back on whenever the service is not bound.

The relay helper also has a fixed source. It always takes `shadowOf(host).getNextStartedActivity()`. `lookupsAndRefundsStartFromTheApplicationContext` builds its requests on the application, so it can only assert that CommunicationActivity was started and that the refund carried its PIN. It cannot see whether those requests are ever answered. To close that gap, the relay has to accept the request intent from the caller. The existing no-argument form stays as a thin wrapper that reads the host's next start, so every current call keeps working unchanged.

The second weakness is how answers are read. After a relay, the tests read `answers.last()`. If a relay delivered nothing, `last()` would return the previous answer, which a test may misread. If it delivered twice, the duplicate would go unnoticed. The no-app test guards against this with `errorCodes()` over a fresh recorder per request. That only works when every answer is an error. For mixed sequences I want a helper that relays one request and asserts that the recorder grew by exactly one. It then returns that new answer. For that, `Answers` needs a `size()` accessor. I prefer this to giving each step its own recorder, as the no-app test does. A sequence that checks a refund's reference id against an earlier sale reads naturally from one recorder, and the count check still pins down "exactly one answer per relay". For example, if the recorder holds three answers before a relay, it must hold four afterwards, or the assertion fails at that step rather than at a confusing cast later.

With those two helpers, the main new case mirrors the bound test on the activity route. It skips `initialize`, which leaves the binder null, since `unbind` clears it after every test. It sells 1250 and expects an approved summary with amount 1250. It runs `lastTransaction` and an RRN search and expects the sale first, and refundable. It refunds 1250 and expects an approved summary whose reference id is the sale's transaction id. Then it sells 300, voids that sale, and expects "void". Voiding it again should be refused with `INVALID_TRANSACTION_ID`. These are the same expectations the bound test already states. The library presumably hands the same request to whichever route it takes, so the two routes should agree. A difference between them is exactly what this test should catch. The sequence depends on the stand-in keeping its transactions between separate `PaymentAppActivity` instances. It probably does, since the bound test likewise depends on state between service calls, but that still has to be checked.

A second new case uses the application context and expects real answers. A sale is relayed from the host so there is something to find. Then an RRN search and a refund are built on the application, and the intent comes from `shadowOf(application).getNextStartedActivity()`. Each is relayed with the one-answer helper. The search must list the sale first. The refund must be approved and point back to the sale. At the end, nothing should be left waiting to be started, because every start has been consumed by a relay.

The no-app test currently covers a sale, a sale with cashback and a void. Refunds and the last-transaction lookup go through the same CommunicationActivity route, as the application-context test shows. So they get their own recorders, each relayed in turn, and the loop demands a single `APP_NOT_FOUND` from each of the five lists. A refund with the made-up id "some-id" is fine here. With no app installed, the id is never looked up, just as the void of "some-id" already shows.

On the bound route, the existing comment says the answers come within the call "with no activity relayed". Nothing asserts that no activity was started, though. I add two checks at the end of that test. The first is that the recorder holds exactly seven answers. The second is that the host has no pending start. Counting the calls gives that number: one sale, two lookups, one refund, a second sale and two voids. The `found()` reads only look at answers and add none. Seven answers means each call was answered once and nothing was delivered twice.

The input checks are currently tested only with no app installed. That leaves open whether a bound binder lets invalid input skip the checks. A new case binds the service first and then sends the same five bad requests. These are amount 0, cashback 0, amount -100, and an empty transaction id for a refund and a void. It expects the same list of codes: three `INVALID_AMOUNT` followed by two `INVALID_TRANSACTION_ID`. Because `errorCodes()` casts every recorded answer to `IntentError`, a summary slipping through would fail the test as well. It also asserts that the host started nothing.

For the relay refactor, I keep the `sent == null` early return in the intent-taking form. The no-app test depends on it: when CommunicationActivity reports `APP_NOT_FOUND` itself, it sends nothing for a result, and there is nothing to relay. The one-answer helper still works in that case, because the answer is recorded before the early return. It has a no-argument form that reads the host's queue and a form taking an intent, matching the relay's two forms.

The header comment describes the relay as carrying results back by hand. It also says each test checks the latest answer or the error codes. Both statements become incomplete, so I extend them. The relay now takes its request from whichever context started it, and tests can also check that a relayed request got exactly one answer. The other comments stay true.

I leave every existing assertion in place. The activity-route sale test keeps reading `answers.last()` directly, and the start-only application-context test keeps its checks. The new application test sits alongside it rather than replacing it, because the old one is the only place that checks the PIN in the `receiving_key` extra.

No new imports are needed. `Intent`, `Application`, `RuntimeEnvironment`, `Looper` and the builders are all imported already, and the helpers use only `assertEquals` and methods the file already calls. The names the file exposes are private helpers and test methods, so nothing outside depends on them.

@@ -4,8 +4,9 @@
  * and activity with the package manager. Requests then take one of two paths. After initialize
  * binds the service, answers arrive directly. Without it, the builder starts
  * CommunicationActivity, and relayThroughPaymentActivity carries the request to the payment app's
- * activity and carries the result back by hand. Answers records every listener callback in order,
- * so each test checks the latest answer or the list of error codes. The CallabexInterface
+ * activity and carries the result back by hand, taking the request from whichever context started
+ * it. Answers records every listener callback in order, so each test checks the latest answer, the
+ * list of error codes, or that a relayed request got exactly one answer. The CallabexInterface
  * singleton persists across tests, so unbind clears its binder after each test.
  */
 package com.callabex.intentApi;
@@ -131,6 +132,11 @@
         // Voiding the same transaction a second time is refused with INVALID_TRANSACTION_ID.
         new Void.Builder(host, answers).build().performVoid(second);
         assertEquals(IntentErrorCode.INVALID_TRANSACTION_ID, ((IntentError) answers.last()).getErrorCode());
+        // Seven calls, seven answers: two sales, two lookups, one refund and two voids, each
+        // answered once.
+        assertEquals(7, answers.size());
+        // Nothing on the bound path went through CommunicationActivity.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +154,41 @@
         // A declined summary arrives here rather than an IntentError, because the cast to
         // PosTransactionSummary succeeds.
         assertFalse(((PosTransactionSummary) answers.last()).isApproved());
+    }
+
+    @Test
+    public void saleRefundVoidAndLookupsGoThroughThePaymentAppActivity() throws Exception {
+        installPaymentApp();
+        // The same sequence as on the bound path, but without initialize, so every request is
+        // carried by CommunicationActivity and each relay must yield exactly one answer.
+        new Sale.Builder(host, answers).build().startTransaction(1250);
+        PosTransactionSummary sale = (PosTransactionSummary) relayForOneAnswer();
+        assertTrue(sale.isApproved());
+        assertEquals(1250, sale.getAmount());
+
+        new TransactionLookup.Builder(host, answers).build().lastTransaction();
+        relayForOneAnswer();
+        // Both lookups list the sale first, as they do on the bound path.
+        assertEquals(sale.getTransactionId(), found().get(0).getId());
+        new TransactionLookup.Builder(host, answers).build().searchTransaction(
+                Map.of(PosTransactionLookupParameters.TRANSACTION_RRN, sale.getRrn()));
+        relayForOneAnswer();
+        assertEquals(sale.getTransactionId(), found().get(0).getId());
+        assertTrue(found().get(0).isRefundable());
+
+        new Refund.Builder(host, answers).build().refundTransaction(1250, sale.getTransactionId());
+        PosTransactionSummary refund = (PosTransactionSummary) relayForOneAnswer();
+        assertTrue(refund.isApproved());
+        // The refund points back to the sale through its reference id.
+        assertEquals(sale.getTransactionId(), refund.getReferenceId());
+
+        new Sale.Builder(host, answers).build().startTransaction(300);
+        String second = ((PosTransactionSummary) relayForOneAnswer()).getTransactionId();
+        new Void.Builder(host, answers).build().performVoid(second);
+        assertEquals("void", relayForOneAnswer());
+        // Voiding the same transaction a second time is refused with INVALID_TRANSACTION_ID.
+        new Void.Builder(host, answers).build().performVoid(second);
+        assertEquals(IntentErrorCode.INVALID_TRANSACTION_ID, ((IntentError) relayForOneAnswer()).getErrorCode());
     }
 
     @Test
@@ -191,6 +232,28 @@
     }
 
     @Test
+    public void lookupsAndRefundsFromTheApplicationContextGetTheirAnswers() throws Exception {
+        installPaymentApp();
+        Application application = RuntimeEnvironment.getApplication();
+        // A sale from the host gives the lookup and the refund something to find.
+        new Sale.Builder(host, answers).build().startTransaction(700);
+        PosTransactionSummary sale = (PosTransactionSummary) relayForOneAnswer();
+        assertTrue(sale.isApproved());
+        // Requests built on the application are read from the application's shadow and relayed
+        // the same way as those built on the host.
+        new TransactionLookup.Builder(application, answers).build().searchTransaction(
+                Map.of(PosTransactionLookupParameters.TRANSACTION_RRN, sale.getRrn()));
+        relayForOneAnswer(shadowOf(application).getNextStartedActivity());
+        assertEquals(sale.getTransactionId(), found().get(0).getId());
+        new Refund.Builder(application, answers).build().refundTransaction(700, sale.getTransactionId());
+        PosTransactionSummary refund = (PosTransactionSummary) relayForOneAnswer(shadowOf(application).getNextStartedActivity());
+        assertTrue(refund.isApproved());
+        assertEquals(sale.getTransactionId(), refund.getReferenceId());
+        // Every start has been relayed, so nothing is left waiting.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void anInvalidAmountOrTransactionIdIsRefusedBeforeAnythingIsSent() throws Exception {
         // No payment app is installed here, yet each request is refused by its own checks: amount
         // 0, cashback 0, amount -100, then an empty transaction id twice.
@@ -206,6 +269,23 @@
     }
 
     @Test
+    public void anInvalidAmountOrTransactionIdIsRefusedOnTheBoundPathToo() throws Exception {
+        installPaymentApp();
+        assertTrue(CallabexInterface.INSTANCE.initialize(host, connection));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a binder in place, the same requests are still refused by their own checks, each
+        // with the same code as when no payment app is installed.
+        new Sale.Builder(host, answers).build().startTransaction(0);
+        new SaleWithCashback.Builder(host, answers).build().startSaleWithCashbackTransaction(999_999_999L, 0);
+        new Refund.Builder(host, answers).build().refundTransaction(-100, "some-id");
+        new Refund.Builder(host, answers).build().refundTransaction(100, "");
+        new Void.Builder(host, answers).build().performVoid("");
+        assertEquals(List.of(IntentErrorCode.INVALID_AMOUNT, IntentErrorCode.INVALID_AMOUNT, IntentErrorCode.INVALID_AMOUNT,
+                IntentErrorCode.INVALID_TRANSACTION_ID, IntentErrorCode.INVALID_TRANSACTION_ID), answers.errorCodes());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoPaymentAppInstalledEachRequestGetsAppNotFound() throws Exception {
         // checkActivities makes Robolectric throw ActivityNotFoundException for intents that
         // nothing resolves.
@@ -215,15 +295,21 @@
         // Each request gets its own recorder, so each list can be checked on its own.
         Answers cashback = new Answers();
         Answers voided = new Answers();
+        Answers refunded = new Answers();
+        Answers looked = new Answers();
         new Sale.Builder(host, answers).build().startTransaction(100);
         relayThroughPaymentActivity();
         new SaleWithCashback.Builder(host, cashback).build().startSaleWithCashbackTransaction(100, 10);
         relayThroughPaymentActivity();
         new Void.Builder(host, voided).build().performVoid("some-id");
+        relayThroughPaymentActivity();
+        new Refund.Builder(host, refunded).build().refundTransaction(100, "some-id");
+        relayThroughPaymentActivity();
+        new TransactionLookup.Builder(host, looked).build().lastTransaction();
         relayThroughPaymentActivity();
         // Exactly one APP_NOT_FOUND in each list: every request is reported once and gets no other
         // answer.
-        for (Answers each : List.of(answers, cashback, voided)) {
+        for (Answers each : List.of(answers, cashback, voided, refunded, looked)) {
             assertEquals(List.of(IntentErrorCode.APP_NOT_FOUND), each.errorCodes());
         }
     }
@@ -249,10 +335,13 @@
         shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent("com.callabex.paymentapp.intentAction"), resolveInfo);
     }
 
-    /** Starts the CommunicationActivity the builder asked for and hands its request to the stand-in's activity. */
+    /** Relays the host's most recent start, which should be the CommunicationActivity. */
     private void relayThroughPaymentActivity() {
-        // The host's most recent start, which should be the CommunicationActivity.
-        Intent request = shadowOf(host).getNextStartedActivity();
+        relayThroughPaymentActivity(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Starts the CommunicationActivity for the given request and hands its request to the stand-in's activity. */
+    private void relayThroughPaymentActivity(Intent request) {
         CommunicationActivity communication = Robolectric.buildActivity(CommunicationActivity.class, request).setup().get();
         ShadowActivity.IntentForResult sent = shadowOf(communication).getNextStartedActivityForResult();
         // When CommunicationActivity sent nothing for a result, there is nothing to relay.
@@ -265,6 +354,20 @@
                 sent.requestCode, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
     }
 
+    /** Relays the host's most recent start and returns the one answer it produced. */
+    private Object relayForOneAnswer() {
+        return relayForOneAnswer(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Relays the given request and returns the one answer it produced. */
+    private Object relayForOneAnswer(Intent request) {
+        int before = answers.size();
+        relayThroughPaymentActivity(request);
+        // A relayed request must be answered exactly once: neither lost nor reported twice.
+        assertEquals(before + 1, answers.size());
+        return answers.last();
+    }
+
     @SuppressWarnings("unchecked")
     private List<PosTransactionResult> found() {
         // Only valid right after a lookup, when the last answer is the list of transactions.
@@ -279,6 +382,10 @@
         Object last() {
             // Throws when nothing has been received yet.
             return received.get(received.size() - 1);
+        }
+
+        int size() {
+            return received.size();
         }
 
         List<IntentErrorCode> errorCodes() {
